When a user has denied location with "don't ask again", or on newer Android versions has simply denied it twice, the map screen becomes a dead end. The system no longer shows a permission prompt, so every launch only flashes the "permission denied" toast and closes. Nothing inside the app leads back. When location is permanently denied, the screen should offer the app's system settings page. When the user returns, it should check the permissions again and either open the map or close. A plain denial that can still be asked again should keep today's behaviour.

Today the screen asks for coarse and fine location through `permissions.request(...)`. That call reduces both permissions to a single Boolean. When it is true, `onPermissionResult` checks each permission again, calls `openMapWhenReady` and disposes the subscription. When it is false, the method shows `R.string.permission_denied` as a centred toast and calls `finish()`. The Boolean says nothing about why the permission was refused, so every refusal is handled the same way.

That does not matter the first time a user taps "deny", because the next launch shows the system prompt again. It matters once the system stops asking. This happens after the user ticks "don't ask again", and on recent Android versions after a second denial. From then on `request` returns false immediately without any prompt, and the activity toasts and finishes every time it is opened. The only fix is the app's page in system settings, and nothing in the app points the user there. For a screen whose whole purpose is to gate the map on location, that is a real gap.

RxPermissions already reports why a permission was refused. `requestEachCombined` emits one `Permission` for the set. Its `granted` field is true only when every permission is granted, and its `shouldShowRequestPermissionRationale` field is true when the system would still prompt for at least one of them. After a request has been made, "not granted and no rationale" is the standard sign of a permanent denial. I switch the subscription to `requestEachCombined` and change `onPermissionResult` to take a `Permission`. The combined emission keeps the present shape of one callback for both permissions. The granted branch, including the dispose logic and its comment about synchronous delivery, stays as it is.

I considered two alternatives. The first is `requestEach`, which emits one `Permission` per name. That would mean collecting two emissions and deciding when both have arrived, and it would duplicate what the combined variant already does. The second is to keep `request` and then call `shouldShowRequestPermissionRationale` separately. That means a second observable and a second subscription to dispose. Neither is better than reading the one field RxPermissions already fills in.

The refused case now has two branches. If `shouldShowRequestPermissionRationale` is true, the old behaviour stays word for word: toast and finish, and the next launch prompts again. Otherwise the screen shows a non-cancelable `AlertDialog`. Its message is the existing `R.string.permission_denied`, the positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. I reuse the existing string and the platform button labels so no new resources are needed. OK opens the settings page and Cancel finishes the activity. Cancel does not toast, because the dialog has just shown the same text. I use `android.app.AlertDialog` from the platform rather than an appcompat class, because appcompat is not already imported here and I would rather not rely on it.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. It is started with `startActivityForResult` under a new request code, 16387, which follows the two existing codes 16385 and 16386. Some stripped-down devices have no such screen, so I catch `ActivityNotFoundException` and fall back to the old toast and finish. I chose the catch over a `resolveActivity` check because package visibility filtering on newer Android versions can make that check report null even when the screen exists.

The settings screen always returns `RESULT_CANCELED` and tells us nothing. `onActivityResult` therefore ignores `resultCode` for the new request code and checks both permissions directly through `permissions.isGranted`. If both are granted, it goes to `openMapWhenReady`, exactly as the granted branch does, which starts location and then either opens the map or unzips the component first. If either is still missing, it toasts and finishes.

I deliberately do not call `requestLocationPermissions` again at that point. If the user came back without granting, a new request would again return "denied, no rationale" and show the dialog again. That would trap the user in a loop between the dialog and settings. One trip to settings per launch is enough.

The new branch in `onActivityResult` sits before the existing HMap check and returns early. The existing check compares `requestCode == this.requestCode` and `resultCode == this.resultCode`, and the new code 16387 differs from 16385, so the HMap finish logic behaves exactly as before. The comment about other outcomes leaving the screen open still describes that check.

The "both permissions granted" condition now appears in two places: the granted branch and the settings return. I move it into a small private helper so both use the same test. The dialog is kept in a field and dismissed in `onDestroy` if it is still showing. That avoids a leaked window if the activity is destroyed while the dialog is up, for example on rotation. The dismissal runs before `mPresenter.onDetached()`, so the existing comment that the presenter detaches before `super.onDestroy` stays true. The class header comment says "A denial shows a toast and finishes", which is no longer true for every denial, so I rewrite it to describe both paths.

Here are two concrete walkthroughs. First, the user has previously chosen "don't ask again" for both permissions. Today `request` emits false, the toast appears and the activity finishes, on every launch. With the change, `requestEachCombined` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The dialog appears, OK opens the app details page, and the user enables location there. Back in the app, `onActivityResult(16387, RESULT_CANCELED, null)` finds both permissions granted and calls `openMapWhenReady`. That calls `mPresenter.startLocation()` and, for a component id such as "map" whose files are already present, starts HMapActivity.

Second, the user denies for the first time. The emission has `granted` false and `shouldShowRequestPermissionRationale` true, so the toast appears and the activity finishes, exactly as now.

Some edge cases remain. Because the combined rationale flag is true when any permission can still be asked about, a state where coarse is permanently denied but fine can still be prompted goes down the ordinary toast-and-finish path. The next launch then prompts again for what it can. That is acceptable, and the settings path takes over once neither can be prompted. If the user revokes rather than grants a permission while in settings, the system usually kills the process, so there is no return to handle. If the process is recreated while settings is open, `initView` runs again and simply requests the permissions anew, and with nothing changed that shows the dialog once more. No state needs saving for that.

Tests should pin down the three outcomes of `onPermissionResult`. A granted combined permission must start HMapActivity with the page-URL extra built as it is today. A denial with rationale must finish without any dialog. A denial without rationale must show the dialog and not finish. They should also check that a result under 16387 opens the map when both permissions have since been granted and finishes otherwise, and that the existing 16385/16386 finish behaviour still holds. The existing Robolectric setups build the activity from an intent carrying "ARouter_key_component_id" = "map", and they go through the same `initView` path, so they keep working.

@@ -3,17 +3,23 @@
  * granted it has the presenter start location. It then either opens HMapActivity at once, when the
  * component's files are already on disk, or asks the presenter to unzip them and waits for
  * onComponentUnzipped. HMapActivity is started for a result, and this screen finishes when that
- * result carries the agreed code. A denial shows a toast and finishes. bindLocationService and
- * unbindLocationService attach LocationService to this activity and release it.
+ * result carries the agreed code. A denial the system may ask about again shows a toast and
+ * finishes; a denial marked "don't ask again" offers the app's settings screen and re-checks both
+ * permissions on return. bindLocationService and unbindLocationService attach LocationService to
+ * this activity and release it.
  */
 package com.zalvoto.b_tvt_map.main.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +34,7 @@
 import com.zalvoto.common.utils.ToastHelper;
 import com.zalvoto.f_tvt_base.base.BaseActivity;
 import com.zalvoto.f_tvt_base.utils.FileUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -50,6 +57,12 @@
      */
     private final int resultCode = 16386;
 
+    /**
+     * Request code for the system app-details screen opened after location was denied with
+     * "don't ask again"; onActivityResult re-checks both permissions when it returns.
+     */
+    private final int settingsRequestCode = 16387;
+
 
     private String componentId;
     // 动态权限管理
@@ -62,6 +75,10 @@
      * Null until bindLocationService runs; each bind replaces the reference with a new connection.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Shown when location is permanently denied; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected AttentionApplyView createView() {
@@ -130,8 +147,9 @@
     }
 
     private void requestLocationPermissions() {
-        // RxPermissions emits one Boolean for both permissions, true only when both are granted.
-        permissionDisposable = permissions.request(
+        // RxPermissions emits one combined Permission for both: granted only when both are
+        // granted, shouldShowRequestPermissionRationale when the system may still ask for either.
+        permissionDisposable = permissions.requestEachCombined(
                 // 模糊定位
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 // 精准定位
@@ -139,12 +157,15 @@
         ).subscribe(this::onPermissionResult);
     }
 
-    private void onPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
+    private boolean hasLocationPermissions() {
+        return permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void onPermissionResult(Permission permission) throws Exception {
+        if (permission.granted) {
             // Re-checks each permission on its own before the map is opened.
-            if (permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
+            if (hasLocationPermissions()) {
                 openMapWhenReady();
                 // 取消订阅（释放资源）
                 if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
@@ -155,8 +176,47 @@
                 }
             }
 
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // The system will prompt again on the next launch. Finishing here means the map never
+            // opens without both permissions.
+            ToastHelper.showCentered(getString(R.string.permission_denied));
+            finish();
         } else {
-            // Finishing here means the map never opens without both permissions.
+            // "Don't ask again" (or repeated denial): no prompt will ever appear again, so the
+            // only way back is the app's page in the system settings.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                // The dialog already showed the message, so no toast before finishing.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app-details screen on this device; fall back to the plain denial.
+            ToastHelper.showCentered(getString(R.string.permission_denied));
+            finish();
+        }
+    }
+
+    private void onReturnedFromSettings() {
+        // The settings screen always returns RESULT_CANCELED, so both permissions are checked
+        // directly. No new request is made, which would only bring the dialog back in a loop.
+        if (hasLocationPermissions()) {
+            openMapWhenReady();
+        } else {
             ToastHelper.showCentered(getString(R.string.permission_denied));
             finish();
         }
@@ -189,6 +249,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            onReturnedFromSettings();
+            return;
+        }
         // Any other outcome, such as a back press returning RESULT_CANCELED, leaves this screen
         // open.
         if (requestCode == this.requestCode && resultCode == this.resultCode) {
@@ -206,6 +270,9 @@
     protected void onDestroy() {
         // Runs before super.onDestroy, so the presenter detaches while the activity is still
         // intact.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         mPresenter.onDetached();
         super.onDestroy();
     }
